When the activate-card sheet is created to show with a delay, asking for it starts a wait of 200 ms that nobody can call off. If the user moves on or the card's state changes in that time, the sheet still appears. Asking twice during the wait also queues it twice. Callers should be able to withdraw a sheet that is still waiting, learn whether there was anything to withdraw, and ask whether one is waiting. A repeated request during the wait should count as one. Sheets shown without a delay must behave as they do today.

The delayed path in `show` builds a new `Handler` on the main looper, posts a lambda that calls `commitShow`, and keeps neither the handler nor the lambda. Once that post is made, the fragment has no record of it. The request is therefore final from the moment it is made, although nothing reaches the screen for another 200 ms.

That matters for a prompt like this one. A caller asks for the delay because something else is happening on screen, and in that interval the reason for the prompt can go away. Callers in this program already hold on to the sheet through a weak reference, so they have the right object in hand but no operation on it that helps during the wait. `collapseSheet` is private and acts on a dialog, and before the fragment is added there is no dialog to act on.

The same missing record causes a second problem. The guard in `show` tests only that the lifecycle is at least `INITIALIZED` and that the fragment is not added. During the wait both conditions still hold, so a second call passes the guard and posts again. Suppose `show` is called at 0 ms and again at 50 ms. Today `commitShow` runs at 200 ms and again at 250 ms, on the same fragment instance. The first transaction has probably executed by then, and the second add would then fail when its own transaction executes. Since `commit` only schedules the work, that failure would probably arise outside the place where an `IllegalStateException` is dropped.

Both problems go away if the fragment remembers what it has posted. I keep one handler for the life of the fragment and one nullable `Runnable`, `pendingShow`, which is set when the delayed post is made and cleared when it runs or is withdrawn. `isShowPending` is just the question of whether that field is non-null, so there is no separate flag that could drift away from it. With the same two calls at 0 and 50 ms, the second now finds `isShowPending` true, `canShow` is false, and only the post at 200 ms remains.

For withdrawal I add `cancelPendingShow`. Take a delayed `show` at 0 ms and a change of mind at 80 ms. Under the present lines there is nothing to call and the sheet is committed at 200 ms. Under the new lines the call removes the callback, clears the field and returns true, and nothing happens at 200 ms. The Boolean is useful because a caller who gets false knows that nothing was waiting, and can decide separately what to do about a sheet that may already be up.

I considered letting the ordinary dismissal call cover the waiting state as well. That would blur two situations: dismissal concerns a fragment that has been added, and it leads to the dismiss callback. A withdrawn sheet never had a dialog, so I do not run `onSheetDismissed` for it, and the function's comment says so. I also considered a new constructor parameter, perhaps for the length of the delay, but the last parameter is a lambda, and a parameter placed after it could break a caller that uses trailing lambda syntax. Leaving the constructor alone avoids that risk.

For a repeated request I let the first one win and do not restart the timer. That matches how the guard already treats a fragment that is added, and it means a burst of calls cannot keep pushing the sheet back. The cost is that a second call with a different fragment manager or tag is ignored while the first waits. A caller who really wants the later one can cancel and then show again.

The order inside the posted runnable matters. It clears `pendingShow` before calling `commitShow`, so if the commit is dropped because the manager has saved its state, the fragment is not left looking as if it were still waiting, and a later `show` is accepted. A short gap remains between the commit and the moment the fragment counts as added. There `isShowPending` is false and cancelling returns false, which is honest, since the add has already been handed over. The undelayed path has that same gap already, and I leave it as it is.

All of this state is touched from the main looper, where the runnable executes, so I add no locking and state in the comment that the call belongs on the main thread. The literal 200 becomes a named constant with the same value. The summary at the top of the file and the remark that the post is never cancelled both need to change, as the latter would become false.

A test with a controllable main looper should pin down four things: cancelling during the wait returns true and no fragment is ever added; cancelling with nothing waiting returns false; two delayed calls in a row lead to one add; and `show` works again after a cancel. It should also check that cancelling does not invoke `onSheetDismissed`, and that with `showWithDelay` false `isShowPending` never becomes true.

@@ -2,8 +2,9 @@
  * A top sheet shows a card's product name and masked number, with two buttons that run the
  * activate or activate-later callback and then hide the sheet. The card is stored in the fragment
  * arguments at construction and read back from them on each use. The callbacks live only in
- * constructor fields. show can wait 200 ms and adds the fragment through its own transaction,
- * dropping an IllegalStateException. The dialog's dismiss callback runs onSheetDismissed, and the
+ * constructor fields. show can wait 200 ms, during which cancelPendingShow can withdraw it, and
+ * adds the fragment through its own transaction, dropping an IllegalStateException. The dialog's
+ * dismiss callback runs onSheetDismissed, and the
  * view's parent background is cleared so only the drawable set on the root is drawn.
  */
 package tech.ralrofen.new_ui.sheets
@@ -64,6 +65,23 @@
      */
     private lateinit var viewBinding: ListItemBinding
 
+    /**
+     * Posts the delayed show. One handler is kept so that a waiting post can be removed again.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * True from a delayed show call until the wait ends or cancelPendingShow withdraws it. Always
+     * false for a sheet that is shown without a delay.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.TOP_SHEET_THEME)
@@ -98,18 +116,38 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        // Ignores calls once the fragment is added. The check happens before any delay.
-        val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !isAdded
+        // Ignores calls once the fragment is added or while an earlier delayed call is waiting.
+        // The check happens before any delay.
+        val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) &&
+            !isAdded &&
+            !isShowPending
         if (canShow) {
             if (showWithDelay) {
-                // A fresh handler is used on each call, and the delayed post is never cancelled.
-                Handler(Looper.getMainLooper()).postDelayed({
+                val delayedShow = Runnable {
+                    // Cleared first, so a dropped commit does not leave the sheet marked as waiting.
+                    pendingShow = null
                     commitShow(fragmentManager, tag)
-                }, 200)
+                }
+                pendingShow = delayedShow
+                showHandler.postDelayed(delayedShow, SHOW_DELAY_MILLIS)
             } else {
                 commitShow(fragmentManager, tag)
             }
         }
+    }
+
+    /**
+     * Withdraws a delayed show that is still waiting. Returns true if there was one, and false if
+     * nothing was waiting, for example because the sheet has already been committed.
+     *
+     * onSheetDismissed is not run, since the sheet never appeared. show can be called again
+     * afterwards. Call this on the main thread, where the delayed show runs.
+     */
+    fun cancelPendingShow(): Boolean {
+        val delayedShow = pendingShow ?: return false
+        showHandler.removeCallbacks(delayedShow)
+        pendingShow = null
+        return true
     }
 
     /**
@@ -172,4 +210,11 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        /**
+         * How long show waits before adding the fragment when showWithDelay is set.
+         */
+        const val SHOW_DELAY_MILLIS = 200L
+    }
 }
